Every ad decision handed back by shouldShowAd is assembled through a general-purpose formatter, which is needless work on a call that can run before each placement. Make building that string cheaper, keeping its layout and log messages, with the id always in plain ASCII digits whatever the device language.

Once the return type is known, the present code makes one string for the type part and another for the message part, then passes both with the id to String.format using "%d%s%s". That call boxes the int, allocates a varargs array, and interprets a pattern that never changes, all to join three pieces. The type part exists only to be copied into the result. This probably runs whenever a game considers showing an ad, so the cost recurs for no benefit.

I start a StringBuilder with the id as soon as the return type is cast, append the type where each case determines it, and append the message after the switch. Plain concatenation in place of the format call would also remove the pattern work, but it would keep the throwaway type string. The message stays a separate string because both cases log it with its leading ampersand, and that log text should not move. I leave the type list split and the map lookups alone: reusing a parsed list would mean sharing a mutable ArrayList with GME.

Take a SHOW result whose id is 1 and whose type is "video". The present lines give "1&video&no error message", and so do the new ones. The one difference is locale: "%d" follows the default locale, so where that locale uses Arabic-Indic digits the present result begins with "١", while append(int) always writes "1". That suits a delimited string meant to be parsed, though whatever reads it should be checked for reliance on localized digits.

A return type outside the switch must still give just the id, which holds because the message starts empty and no type is appended. The comment there speaks of both keys, so its wording has to change too. A null description still comes out as "null", as with concatenation. Tests should pin the exact string for SHOW with and without a type, for NONE with and without a message, and for SHOW under an Arabic default locale.

@@ -189,13 +189,16 @@
                 final Map<String, Object> adSmartsData = GME.shouldShowAd(placement, unityAdTypesList);
 
                 if (UtilsGeneral.isDataExists(adSmartsData, "GmeAdSmartReturnKey")) {
-                    String adSmartTypeKey = "";
                     String adSmartErrorMessageKey = "";
 
                     // The cast expects a GMEAdSmartReturnType under this key; any other value
                     // raises ClassCastException, which the catch below turns into a null result.
                     final GMEAdSmartReturnType adSmartsReturnType = (GMEAdSmartReturnType) adSmartsData.get("GmeAdSmartReturnKey");
-                    final int adSmartsReturnTypeValue = adSmartsReturnType.getId();
+
+                    // Built by appending rather than String.format, which would parse a pattern on
+                    // every ad decision and write the id in the default locale's digits.
+                    final StringBuilder adSmartsDataBuilder = new StringBuilder();
+                    adSmartsDataBuilder.append(adSmartsReturnType.getId());
 
                     switch (adSmartsReturnType) {
                         case NONE:
@@ -203,7 +206,7 @@
                         case NOT_SUPPORTED:
                             final String NONE_DISABLED_NOT_SUPPORTED_MESSAGE = "no message";
 
-                            adSmartTypeKey = AD_SMART_TYPE_POST_FIX + adSmartsReturnType.getDescription();
+                            adSmartsDataBuilder.append(AD_SMART_TYPE_POST_FIX).append(adSmartsReturnType.getDescription());
                             adSmartErrorMessageKey = AD_SMART_ERROR_MESSAGE_POST_FIX + (UtilsGeneral.isDataExists(adSmartsData, "GmeAdSmartMessageKey") ? (String) adSmartsData.get("GmeAdSmartMessageKey") : NONE_DISABLED_NOT_SUPPORTED_MESSAGE);
 
                             UtilsLogger.e(LOG_TAG, adSmartErrorMessageKey);
@@ -212,16 +215,16 @@
                             final String TYPE_MISSING_MESSAGE = "no type";
                             final String ERROR_MESSAGE_MISSING_MESSAGE = "no error message";
 
-                            adSmartTypeKey = AD_SMART_TYPE_POST_FIX + (UtilsGeneral.isDataExists(adSmartsData, "GmeAdSmartTypeKey") ? (String) adSmartsData.get("GmeAdSmartTypeKey") : TYPE_MISSING_MESSAGE);
+                            adSmartsDataBuilder.append(AD_SMART_TYPE_POST_FIX).append(UtilsGeneral.isDataExists(adSmartsData, "GmeAdSmartTypeKey") ? (String) adSmartsData.get("GmeAdSmartTypeKey") : TYPE_MISSING_MESSAGE);
                             adSmartErrorMessageKey = AD_SMART_ERROR_MESSAGE_POST_FIX + ERROR_MESSAGE_MISSING_MESSAGE;
 
                             UtilsLogger.e(LOG_TAG, adSmartErrorMessageKey);
                             break;
                     }
 
-                    // A return type outside the switch leaves both keys empty, so the string is
-                    // just the numeric id.
-                    adSmartsDataString = String.format("%d%s%s", adSmartsReturnTypeValue, adSmartTypeKey, adSmartErrorMessageKey);
+                    // A return type outside the switch appends no type and leaves the message
+                    // empty, so the string is just the numeric id.
+                    adSmartsDataString = adSmartsDataBuilder.append(adSmartErrorMessageKey).toString();
 
                     UtilsLogger.e(LOG_TAG, adSmartsDataString);
                 }
